Decoding stats units accepts negative values for targets, collected and articles and keeps them as if they were real counts. A count below zero cannot be a tally, so it should be treated as unknown, just like an explicit null, instead of spreading into totals and displays.

In deserialize, cases 2 to 4 take whatever Long that decodeNullableSerializableElement returns and store it directly in targets, collected or articles. The only special value is null. A payload that uses a sentinel such as -1, or that is simply corrupt, therefore produces a ScrapingStatsUnit holding a negative counter. ScrapingDailyStats decodes whole lists of these units through an ArrayListSerializer, so one bad entry probably ends up in sums or progress figures further down.

The counters are already nullable, and null already means "no value". Folding negative input into null reuses that meaning and needs no new state. The alternative, throwing a SerializationException, would make one bad counter fail the whole daily list, which is harsher than the data deserves. Clamping to zero would claim a real count of nothing, which the input never said. I will add a small private static helper that maps any value below zero to null and wrap each of the three decode calls with it. That keeps the switch readable and applies the rule identically to all three slots.

The presence bits stay as they are. A negative counter still sets 4, 8 or 16, exactly as an explicit null does, so the mask constructor still sees that the key was present and does not replace it with a default. The comment on case 2 about explicit nulls gets one more sentence so that it covers this case too. Zero is not negative and passes through unchanged, which matches the serializer's rule that a present 0 is still written. serialize and the descriptor stay untouched, so the wire format does not change.

Take {"targets": -1, "articles": 3} as an example. Today it gives seen = 4 | 16 = 20, with targets = -1 and articles = 3, and serialize writes -1 back out. With the change, seen is still 20, targets is null, and articles is 3. Unless defaults are encoded, serialize now omits targets. A test should pin down negative-to-null for each counter, keep 0 and positive values as they are, and check that the mask bit is still set.

@@ -65,16 +65,17 @@
                     break;
                 case 2:
                     // A counter given as an explicit null still sets bit 4, so the mask records
-                    // that the key was present even though the value is null.
-                    targets = decoder.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, targets);
+                    // that the key was present even though the value is null. A negative count
+                    // cannot be a real tally and is read as null in the same way.
+                    targets = nonNegative(decoder.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, targets));
                     seen |= 4;
                     break;
                 case 3:
-                    collected = decoder.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, collected);
+                    collected = nonNegative(decoder.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, collected));
                     seen |= 8;
                     break;
                 case 4:
-                    articles = decoder.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, articles);
+                    articles = nonNegative(decoder.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, articles));
                     seen |= 16;
                     break;
                 // Indices beyond 4 throw UnknownFieldException and stop decoding.
@@ -120,6 +121,16 @@
         serialize(encoder, (ScrapingStatsUnit) value);
     }
 
+    /**
+     * Treats a negative counter as unknown; null, zero and positive values pass through.
+     */
+    private static Long nonNegative(Long value) {
+        if (value != null && value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Built slot by slot in descriptor order, so slots 2 to 4 get the nullable Long serializer
